Fragments that get their dependencies from the fragment graph can only be injected when the caller holds them through exactly one of the fragment types that have an inject overload. Code that handles fragments generically, for example after finding them by tag or iterating over a list of them, has to cast by hand to the right type, and a wrong or missing cast silently skips injection or fails to compile. I want one way, `BaseFragmentComponent.Injections.injectAny`, to inject any supported fragment from a general reference, and to fail loudly for unsupported ones.

The component interface declares seven `inject` overloads, one per fragment type: `IHistoryFragment`, `IInstrumentDetailsFragment`, `IInstrumentSettingsFragment`, `ILearnMoreFragment`, `IMyAccountFragment`, `IShopFragment` and `ISummaryFragment`. As the comment above them says, the declared type of the argument picks the overload. That is resolved at compile time, so a caller holding a fragment as a plain `Object` or as a common base type cannot call `inject` at all. Each such caller has to repeat its own cast ladder, and when a new fragment type is added, every one of those ladders has to learn about it.

The natural home for that dispatch is next to the overloads themselves, because this interface is the one place that lists which fragment types the graph can fill. I considered a default method on the interface, but that ties the component to Java 8 interface features and mixes a hand-written method into what Dagger treats as the graph's declared surface. Adding another abstract method is not an option either: `DaggerBaseFragmentComponent` implements this interface, and every new abstract method would break it. A nested final class holding one static method adds nothing that the implementing class or `FragmentComponent` must supply. Dagger only looks at abstract methods and at nested types marked as builders or factories, so a plain nested class does not change the generated graph.

The method `injectAny(BaseFragmentComponent component, Object fragment)` tests the fragment against each of the seven types with `instanceof` and calls the matching overload through a cast. I check every type rather than stopping at the first match. A fragment that implements two of these types, for example one that is both a summary and a history view, then gets both sets of members filled, which is what two explicit calls would do today. If none of the tests match, the method throws an `IllegalArgumentException`. A `null` fragment matches nothing, so it lands in the same exception instead of causing a `NullPointerException` somewhere inside an overload.

Here are two examples. Take a summary fragment held as `Object obj`. Today `component.inject(obj)` does not compile, and the caller must write `component.inject((ISummaryFragment) obj)`. With the helper, `Injections.injectAny(component, obj)` makes that same call, and only that one, assuming the fragment implements no other of the seven types. Now pass the string `"x"`. Today it cannot be passed at all. With the helper it throws `IllegalArgumentException` with the message "No inject method in BaseFragmentComponent for x". The message is built by string concatenation, so a `null` argument yields "... for null".

Because the helper takes the interface type, it also works when the caller holds a `FragmentComponent`, which extends this interface, or a `DaggerBaseFragmentComponent` directly. The existing overloads and the presenter provision methods stay exactly as they are. Direct callers keep their compile-time overload choice, and nothing about which members get injected changes for them.

Two comments need updating so they stay true. The header describing the file's contents should mention the dispatch helper. The comment above the overloads currently says only that the declared type picks the overload, so it should point readers to the runtime alternative. The helper's own Javadoc explains that every matching type is injected and that anything else is rejected.

A test should cover each of the seven fragment types passed as `Object` against a mock component, checking that exactly the matching overload is called once. It should also use a fragment that implements two of the types, where both overloads must be called, and an unrelated object and `null`, which must both throw `IllegalArgumentException` without touching the component. When a fragment type is added later, its overload and its `instanceof` branch need to be added together. The test for that type would catch a missing branch.

@@ -1,7 +1,7 @@
 /*
- * Declares the fragment-level graph: inject methods for each fragment type and provision methods
- * that expose their presenters. It reads app-wide objects from ApplicationComponent and presenter
- * bindings from FragmentModule.
+ * Declares the fragment-level graph: inject methods for each fragment type, a helper that picks
+ * the right inject method at runtime, and provision methods that expose their presenters. It reads
+ * app-wide objects from ApplicationComponent and presenter bindings from FragmentModule.
  */
 package com.almero.humiditrak.injection.component;
 
@@ -34,7 +34,8 @@
 
     /**
      * Each fragment type is injected through its own overload, and the declared type of the
-     * argument decides which members are filled.
+     * argument decides which members are filled. Callers that only hold a general reference use
+     * {@link Injections#injectAny(BaseFragmentComponent, Object)} instead.
      */
     void inject(IHistoryFragment iHistoryFragment);
     void inject(IInstrumentDetailsFragment iInstrumentDetailsFragment);
@@ -56,4 +57,50 @@
     IMyAccountPresenter provideMyAccountPresenter();
     IShopPresenter provideShopPresenter();
     ISummaryPresenter provideSummaryPresenter();
+
+    /**
+     * Injects a fragment whose static type is wider than the overloads above, such as one held
+     * as a plain Object after being looked up. Every fragment type the argument implements or
+     * extends gets its members filled; anything else is rejected.
+     */
+    final class Injections {
+
+        private Injections() {
+        }
+
+        public static void injectAny(BaseFragmentComponent component, Object fragment) {
+            boolean injected = false;
+            if (fragment instanceof IHistoryFragment) {
+                component.inject((IHistoryFragment) fragment);
+                injected = true;
+            }
+            if (fragment instanceof IInstrumentDetailsFragment) {
+                component.inject((IInstrumentDetailsFragment) fragment);
+                injected = true;
+            }
+            if (fragment instanceof IInstrumentSettingsFragment) {
+                component.inject((IInstrumentSettingsFragment) fragment);
+                injected = true;
+            }
+            if (fragment instanceof ILearnMoreFragment) {
+                component.inject((ILearnMoreFragment) fragment);
+                injected = true;
+            }
+            if (fragment instanceof IMyAccountFragment) {
+                component.inject((IMyAccountFragment) fragment);
+                injected = true;
+            }
+            if (fragment instanceof IShopFragment) {
+                component.inject((IShopFragment) fragment);
+                injected = true;
+            }
+            if (fragment instanceof ISummaryFragment) {
+                component.inject((ISummaryFragment) fragment);
+                injected = true;
+            }
+            if (!injected) {
+                throw new IllegalArgumentException("No inject method in BaseFragmentComponent for " + fragment);
+            }
+        }
+    }
 }
